For ids 10 and up, failures come out in the wrong form. When a certificate adapter throws, the caller gets an IllegalStateException around an InvocationTargetException, with the real error two causes deep, so a handler for the real type never matches. When the argument has the wrong type, the caller gets an IllegalArgumentException, although the class comment promises ClassCastException for every branch.

These ids should fail as a direct call would: the adapter's own exception reaches the caller unchanged, checked or not, and a mismatched argument gives ClassCastException. A missing or inaccessible adapter method should still give IllegalStateException.

The ids from 10 up stand in for plain calls to adapter lambdas, and reflection is only the means of reaching them. Whoever holds the function object knows it as a Function1 and should not have to care how its body is reached. On success that holds, because the result of the target is returned as it is. On failure it does not hold, and it breaks in two different ways.

The first way is the single catch clause. InvocationTargetException is a subclass of ReflectiveOperationException, so an exception thrown by the adapter lands in the same handler as a failed getDeclaredMethod, and both become IllegalStateException. Those are very different events. One says the input could not be handled, which calling code may well expect; the other says the program and the library do not fit together, which nobody can recover from at run time.

Take an adapter that throws java.net.ProtocolException with some message. Under the present lines the caller receives an IllegalStateException whose cause is an InvocationTargetException whose cause is the ProtocolException. A handler for IOException around the call is skipped, even though ProtocolException is an IOException. With the new lines the same ProtocolException object leaves certificateAdapter, with its own message and stack trace, and that handler matches.

The second way concerns the argument. Method.invoke checks the argument against the declared parameter itself and throws IllegalArgumentException when it does not fit. That is not a ReflectiveOperationException, so it passes the catch clause untouched. Take an adapter looked up with List.class and hand it the string "x": today the result is IllegalArgumentException, while the class comment says a mismatched argument fails with ClassCastException. Running type.cast(arg) first makes the comment true, and "x" then gives ClassCastException.

The two repairs support each other. Once the adapter's own exceptions come through unwrapped, an adapter that throws IllegalArgumentException over bad content would look just like the type mismatch that Method.invoke reports today. With the cast in place a mismatch is always ClassCastException, so an IllegalArgumentException from these ids can be taken as the adapter's own complaint. I place the cast inside the call to method.invoke, after the lookup, so a missing method is still reported before anything is said about the argument. A null argument passes type.cast unharmed and reaches the target as null, as it does now.

Rethrowing the cause has one awkward side. The helper declares no checked exceptions, and Function1.invoke has none to declare, so Java will not accept a bare throw of a Throwable. I could rethrow only RuntimeException and Error and keep wrapping the rest, but that leaves out exactly the case where a handler for a checked type is waiting. Kotlin has no checked exceptions, so a Kotlin lambda called directly would simply let an IOException through, and these ids should do the same. A small generic method that throws its argument under an inferred type does this without changing any signature. The unchecked cast in it erases to Throwable and so cannot itself fail.

That helper returns RuntimeException on paper although it never returns. This lets the call site be written as a throw statement, so the compiler sees that the catch block ends there and asks for no dummy return. Method.invoke always fills in the cause when the target throws, so I do not add a fallback for an empty one.

The order of the catch clauses matters: the one for InvocationTargetException has to come first, since the broader type would otherwise take it and the compiler would reject the second clause as unreachable. What remains for the broader clause is NoSuchMethodException and IllegalAccessException. They keep the IllegalStateException they get today, with the original as direct cause, because they do point to a broken setup rather than bad input.

The comments have to follow. The one on certificateAdapter currently says that an exception inside the target arrives wrapped, which becomes false, and the class comment should state the failure rule for the reflective ids explicitly. Code that catches IllegalStateException here and digs through the causes would notice the difference, so it is worth checking for any such handler. The callers I know of do not come near this: SlotRenderer passes a function with id 6 to a layout call, and ItemMapper turns the result into a Set, which is probably not one of the certificate ids.

Tests should pin down four things. An adapter that throws a checked exception must deliver that very object, not a copy or a wrapper, and the same must hold for an unchecked one. An argument of the wrong type must give ClassCastException. A lookup for a name that does not exist must still give IllegalStateException with NoSuchMethodException as its cause. Last, a valid argument must return what the adapter returns, so that the cast is shown to leave the ordinary path alone.

@@ -4,7 +4,9 @@
  * telecom registration, map camera state, a FrameInfo predicate and carousel state restoration.
  * Ids 10 and up call private adapter lambdas of okhttp's CertificateAdapters through reflection.
  * Each branch casts its argument to the type it expects, so a mismatched argument fails with
- * ClassCastException, and the only state held is the final id.
+ * ClassCastException. The reflective ids keep to the same rule, and an exception thrown by an
+ * adapter lambda reaches the caller as it is, just as if the lambda had been called directly.
+ * The only state held is the final id.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 import com.salesforce.android.smi.multimedia.core.internal.session.telecom.CallsManagerRegistrar;
 
 import java.lang.invoke.VarHandle;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -152,7 +155,9 @@
                     return Unit.INSTANCE;
                 }
             // Ids 10 to 28 and the default branch forward p1 to the matching private adapter lambda
-            // of CertificateAdapters, reached by reflection.
+            // of CertificateAdapters, reached by reflection. Failures look like those of a direct
+            // call: ClassCastException for a mismatched p1, otherwise whatever the lambda throws,
+            // which may be a checked exception.
             case 10:
                 // Each adapter pairs a $lambda$0 that takes the model object, or Object, with a
                 // $lambda$1 that takes a List. The Class passed must match the declared parameter
@@ -204,10 +209,13 @@
     /**
      * Looks up a method of CertificateAdapters by name and exact parameter type, lifts access
      * checks, calls it with arg as its only argument and returns its result. The lookup is
-     * repeated on every call, with nothing cached. Any reflective failure is rethrown as
-     * IllegalStateException with the original as cause. This includes a missing method, a
-     * signature mismatch, or an exception thrown inside the target, which arrives wrapped as
-     * InvocationTargetException.
+     * repeated on every call, with nothing cached.
+     *
+     * <p>There are three ways to fail. A method that is missing, has another signature or cannot
+     * be accessed gives IllegalStateException with the reflective exception as cause. An arg that
+     * is not of the given type gives ClassCastException. An exception thrown inside the target is
+     * rethrown unchanged and without a wrapper, even if it is a checked one, so callers can catch
+     * it by its own type.
      */
     private static Object certificateAdapter(String name, Class<?> type, Object arg) {
         try {
@@ -215,9 +223,25 @@
             method.setAccessible(true);
             // A null receiver is passed, so the target must be a static method; for an instance
             // method Method.invoke throws NullPointerException.
-            return method.invoke(null, arg);
+            // The cast comes first because Method.invoke would report a mismatched argument as
+            // IllegalArgumentException, which the target may also throw for reasons of its own.
+            return method.invoke(null, type.cast(arg));
+        } catch (InvocationTargetException e) {
+            // The target was reached and failed by itself, so its own exception is what counts.
+            throw MultiFunction1.<RuntimeException>rethrow(e.getCause());
         } catch (ReflectiveOperationException e) {
+            // The target could not be found or accessed.
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Throws the given failure as it is. T only satisfies the compiler: the cast is erased, so a
+     * checked exception passes through callers that do not declare it, as it would from Kotlin
+     * code. The method never returns; its return type lets the call stand in a throw statement.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> RuntimeException rethrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
 }
